A page fetch that gets a 410 reply treats the request's tolerateMissing setting backwards. When a request does not tolerate missing pages, the 410 is dropped silently and the caller sees an empty page, as if there were nothing to sync. When a request does tolerate them, the 410 is handled like any other reply code instead of being accepted.

We want the opposite. A tolerant request should get an empty page for a 410, and a strict one should have its 410 go through normal response handling. Replies with other codes must behave as they do now. Otherwise strict callers can mistake lost data for an empty page.

The problem sits in the check at the start of readResponse. It returns early when request.tolerateMissing is false and the response code is 410. On that path the body never reaches the superclass, and entities keeps its initial value, Collections.emptyList(). The comment beside the check says exactly this, and adds that a 410 goes to the superclass when tolerateMissing is true. So the comment and the code agree with each other, but both contradict what the setting's name promises.

Two example inputs make it concrete. With tolerateMissing false and code 410, the present condition is true, so the method returns without an exception and the caller finds an empty list. With tolerateMissing true and code 410, the condition is false and the reply goes to the superclass. The superclass probably turns an error code into a ServerException, since the method declares one, but I still have to confirm that. Either way, the request that asked for leniency is the one that does not get it here, and the request that asked for strictness loses the signal.

The strict case is the more harmful of the two. An empty entities list is also the normal result for a page with no entries, so nothing in this class's result separates "this page is gone" from "this page has nothing in it". A caller that leaves tolerateMissing off has said that it cares about the difference, yet it gets a result that hides it. A loud failure in the tolerant case is at least noticeable, while a silent empty page is not.

The fix is to make the early return depend on tolerateMissing being true. After that, the first example (false, 410) falls through to the superclass, and the second (true, 410) returns early with entities still empty. A 200 makes the condition false before and after, whatever the setting is, so it keeps going to the superclass. The same holds for 404 or 500, because only 410 is ever singled out. I don't want to widen the tolerance to 404: the present check means Gone specifically, and nothing here suggests that a page that was never found should be accepted as well.

I considered throwing an exception directly from readResponse for a strict 410. That would guarantee a failure, but it would give this one handler its own error path, and I would have to choose a type and message the rest of the program may not expect. The existing comment already describes the superclass as the place that deals with any other code, so sending a strict 410 there keeps error handling in one spot. I also considered exposing a separate marker for a gone page. That would be a new feature for callers rather than a correction, and a tolerant caller has already said an empty page is good enough.

I put the test in a small private method, isToleratedMissingPage, which takes the request and the response code. A lone negation is what makes the present line easy to misread, and a name that states the positive case makes the rule hard to invert again. It also lets me use HttpURLConnection.HTTP_GONE in place of the bare 410. The value is the same and the class is already used in the signature of readResponse, so no import is needed. The method stays private and static because it needs nothing from the handler's state.

The comments have to move with the logic. The one inside the early return would be false as soon as the condition changes, so it must describe the tolerant case. The header comment only says that reading may be skipped, and it should now say when. The entities field is public and is what callers look at, so it deserves a description of the two ways it can end up empty after a successful read. The contract of readResponse belongs on the method too, since the 410 rule is the one thing it adds to the inherited behaviour.

The visible change is limited to the 410 reply. SyncEntityPageRequest passes SyncEntityPageResponse.class to its superclass constructor, and neither the class name, the type of entities nor any public signature changes, so that keeps compiling. What I do need to check is where tolerateMissing is set. If some place picked its value to suit the reversed behaviour, it will need the other value. Strict callers should also be ready for whatever the superclass raises on a 410. Conversion of parsed pages, whether for a single entry or through EntityPairConverter, is not involved.

A test should cover both settings against 410. With tolerateMissing true, entities is empty, no exception escapes and the body stream is left unread. With tolerateMissing false, the outcome matches what the superclass does with a 410, and in particular the method must not simply return early. One more pair of cases with a 200 and a valid one-entry page, under each setting, would show that ordinary pages are still read and converted whichever way the setting points.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's list reply to a paged fetch into (type, entity) pairs held in entities.
- * readResponse first decides whether the body is read at all. onResponseParsed then converts each
- * protocol entry, using ProtocolConverters to map the protocol type and build the entity. entities
- * starts as an empty list and stays empty when reading is skipped or the page has no entries.
+ * readResponse first decides whether the body is read at all: a 410 (Gone) is skipped when the
+ * request tolerates missing pages, and every other reply goes to the superclass. onResponseParsed
+ * then converts each protocol entry, using ProtocolConverters to map the protocol type and build the
+ * entity. entities starts as an empty list and stays empty when reading is skipped or the page has
+ * no entries.
  */
 package com.cytadex.metroentities;
 
@@ -34,6 +36,11 @@
 
 public class SyncEntityPageResponse extends AbstractThriftHandler
 {
+    /**
+     * The converted entries of the page. After a successful read this is empty in two cases: the
+     * page has no entries, or the page is gone and the request tolerates missing pages. A request
+     * that does not tolerate them never gets a gone page passed off as an empty one by this class.
+     */
     @NonNull
     public List<Pair<MetroEntityType, SyncItem>> entities = Collections.emptyList();
 
@@ -42,6 +49,13 @@
         super(MVSyncEntitiesListResponse.class);
     }
 
+    /**
+     * Reads the reply, unless it says that the page is gone and the request tolerates that.
+     *
+     * <p>With tolerateMissing set, a 410 counts as a page without entries and its body is not read.
+     * Without it, a 410 gets the same handling in the superclass as any other response code, so
+     * that the caller can learn that the page no longer exists.
+     */
     @Override
     public final void readResponse(Request2 pRequest, HttpURLConnection connection, int responseCode, BufferedInputStream in) throws IOException, BadResponseException, ServerException
     {
@@ -49,11 +63,11 @@
         // ClassCastException.
         SyncEntityPageRequest request = (SyncEntityPageRequest) pRequest;
 
-        // Gone?
-        if (!request.tolerateMissing && responseCode == 410) {
-            // Reached only when tolerateMissing is false and the code is 410. The body is then
+        // Gone, and the request accepts that?
+        if (isToleratedMissingPage(request, responseCode)) {
+            // Reached only when tolerateMissing is true and the code is 410. The body is then
             // never passed to the superclass, so entities stays empty. When tolerateMissing is
-            // true, a 410 goes to the superclass like any other code.
+            // false, a 410 goes to the superclass like any other code.
             return;
         }
 
@@ -83,4 +97,13 @@
             entities = CollectionConverters.mapToList(response.responses, null, new EntityPairConverter(4));
         }
     }
+
+    /**
+     * Tells whether the reply reports a gone page to a request that tolerates missing pages. Only
+     * 410 qualifies; other error codes, 404 included, are never tolerated here.
+     */
+    private static boolean isToleratedMissingPage(SyncEntityPageRequest request, int responseCode)
+    {
+        return request.tolerateMissing && responseCode == HttpURLConnection.HTTP_GONE;
+    }
 }
